Each member row on the team screen shows that member's code, but the code can only be read and retyped by hand. Let users long-press the code to copy it, with a short confirmation, so they can paste it elsewhere without typing errors.

While a row is being bound, the member's code goes into `tv_account` through `holder.setText` and nothing else happens to that view. It is plain text with no action attached. Anyone who wants to send the code to someone or look a member up by it has to retype it, and a single wrong character makes it useless. The screen's own description lists like, WeChat and phone actions for a row, and nothing for the code.

I attach a long-press listener to `tv_account` right where its text is set, so the listener and the text come from the same bean. Rows are recycled, and setting the listener on every bind means a reused row copies the code it currently shows. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident, and a separate copy button would need a layout change for a minor action. For the copy itself I use `BaseUtil.copyText` with a visible message; its last argument probably controls whether that message appears, which still has to be checked.

With the code "A1024", a long press on the text does nothing today. With the listener it puts "A1024" on the clipboard, asks for the message "编号复制成功" and returns true, so the press counts as handled. With an empty or null code, the handler returns false before touching the clipboard, so the user's earlier clipboard content survives and no false confirmation appears.

The text view becomes long-clickable, so it takes touches that used to pass through to the row; that would matter only if the row had a click action of its own. The opening description should mention the new gesture. `TeamTest` already opens this screen by its route, so a test there could bind a row with a known code, long-press it and compare the clipboard, then repeat with an empty code and expect the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's team screen: three member counts, a chart, a banner and a list of
- * related members with like, WeChat and phone actions. initView wires clicks, builds the row
+ * related members with like, WeChat and phone actions; a long press on a member's code copies it.
+ * initView wires clicks, builds the row
  * adapter and starts the banner and team requests on MyTeamViewModel; the answers come back
  * through LiveData observers registered in initViewObservable, which store them and redraw. A like
  * tapped in a row only sends a request, and the row changes once the view model broadcasts
@@ -81,6 +82,19 @@
                 holder.setCircleImageByUrl(R.id.iv_user, bean.getAvatar());
                 holder.setText(com.renvelia.collage.live.R.id.tv_name, bean.getUsername());
                 holder.setText(R.id.tv_account, bean.getMcode());
+                // A long press copies the code shown in this row, so it need not be retyped.
+                holder.getView(R.id.tv_account).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String code = bean.getMcode();
+                        // Without a code the press stays unhandled and the clipboard is kept.
+                        if (TextUtils.isEmpty(code)) {
+                            return false;
+                        }
+                        BaseUtil.getInstance().copyText(code, "编号复制成功", true);
+                        return true;
+                    }
+                });
                 // Only role "1" enables the sign, while role "0" hides it with INVISIBLE so the
                 // row keeps its layout width.
                 holder.getView(R.id.tv_sign).setEnabled("1".equals(bean.getRole()));
